The divider can only be a bare line. A page that wants a labelled divider, such as "or" between two login choices, has to assemble a text and two lines by hand and match their thickness and hairline setting.

Please add a `caption` prop that shows small grey text in the middle of the line, for both directions, with the whole divider still taking up `length`. A captioned divider also needs a way to set its line colour, so add a `lineColor` prop that works for plain lines too. Existing dividers must look exactly as they do now, including `mainClass` overrides.

At present the component renders a single `view` with null children, and everything visible comes from one border of that view. `lineStyle` builds the border from `lineSize`, the fixed style "solid" and the fixed colour "#eeeeee". It then sets one extent to "0px" and the other to `props.length`. There is nowhere to put text, so a page that wants a labelled divider has to build one around two separate lines.

The obvious cheap approach is to put a `text` child inside the existing view, but that cannot work well. The view is zero pixels high for a horizontal line and zero pixels wide for a vertical one. The hairline scaling is also a transform on that same view, so it would squash the text along with the border. The text would need its own background to hide the line behind it as well, and the component does not know the colour of the page.

So a captioned divider needs a container with three children: a line, the text and a second line. The container takes over `length`, because that prop describes the extent of the whole divider. The two lines then share whatever the caption leaves free. I keep the transform on the lines only, which means the caption is drawn at its normal scale whether `hairline` is on or off.

I want `lineStyle` to remain the only place that builds the border, so I reuse it for both lines instead of writing a second, nearly identical style. The extent across the line is "0px" in either form, so that part becomes a single statement that chooses between "width" and "height". Only the extent along the line depends on the caption. Without one it is `props.length` as before, and with one it is `flexGrow` "1" and `flexBasis` "0px".

The zero basis matters. Both lines start from nothing and grow by the same factor, so they end up equally long and the caption sits in the centre. If each line kept `props.length` as its extent, two lines at "100%" would compete with the text for space, and the result would depend on how the layout shrinks them.

Take the defaults with `direction` "row" as a first example. Today the style holds `borderBottomWidth` "1px", `borderBottomColor` "#eeeeee", `width` "100%" and `height` "0px". With an empty `caption` and the default `lineColor`, the new code produces the same values: `height` is "0px", `width` is "100%" and the colour is still "#eeeeee". Only the order in which the two extents are set differs, and they are distinct keys, so that has no effect.

Now take `caption` "or" and `length` "200px". Today there is no such prop, and the component can only draw an unbroken line 200px wide. With the change, the container gets `flexDirection` "row", `alignItems` "center" and `width` "200px". Each line gets `height` "0px", `flexGrow` "1" and `flexBasis` "0px", and the text has a 10px margin on its left and right. If the text itself is 20px wide, 160px remain, so each line is 80px long.

`mainClass` needs a decision. The header comment says that it adds margins or overrides the colour, and those two uses want different elements once there is a container. Margins belong on the container, because applying them to both lines would open gaps beside the caption. I therefore merge `mainStyle` into the container's style, after the container's own keys, in the same order that the plain line uses.

The consequence is that a colour given through `mainClass` cannot reach the lines of a captioned divider, since the container has no border of its own. Picking colour keys out of the result of `useStyle` would tie this component to the shape of that result, which is typed only as `Any?` here. An explicit `lineColor` prop is simpler. It feeds the border colour in both forms, and on a plain line `mainClass` still wins because its style comes later in the array.

The caption's own look stays fixed at "#999999" and "12px", with a 10px gap on each side along the direction of the line. A long caption in a horizontal divider could otherwise push past `length`, so there I let the text shrink, and it should then wrap. I leave that out for a vertical divider, because shrinking along the column would reduce the height of the text and could clip it.

Switching between the two forms at runtime also deserves care. Both roots are a `view`, so without a key the renderer would probably reuse the element and have to clear keys such as `flexDirection` or `borderBottomWidth` from it. I give the captioned root a key of its own, so that a change from an empty to a non-empty caption replaces the element. A change from one non-empty caption to another keeps the key and only updates the text, which is why the `text` node is marked with both the text and the style patch flags, 1 and 4, giving 5.

Only the empty string means no caption. A caption made of a single space therefore counts as a caption and leaves a gap in the line, which seems a fair reading of what the caller wrote, so I do not trim it. `direction` keeps its existing meaning: "col" stacks line, text and line in a column, and any other value lays them out in a row.

Both props have to be declared on the instance type, in the props table with their defaults, and in `propsNeedCastKeys`, because its comment asks for that list to stay in step with the table. That comment also counts the props, so thirteen becomes fifteen. The defaults are "" for `caption` and "#eeeeee" for `lineColor`, so a page that sets neither gets today's line.

A test should first pin the plain form: with the defaults, the root has no children and its style has the same keys and values as now, and a `mainClass` colour still overrides `lineColor`. It should then check that a caption yields three children in the order line, text, line, for both directions, with `length` on the container and the hairline transform only on the lines. Finally, it should set a caption, clear it again and confirm that the root returns to the plain style with nothing left over from the container.

@@ -2,7 +2,9 @@
  * A divider line drawn as one border of an empty block: the bottom border for direction "row"
  * (a horizontal line, the default) and the left border for "col" (a vertical line). length is the
  * line's extent and lineSize its thickness; a hairline is drawn at half of the thickness. mainClass
- * adds margins or overrides the colour (e.g. "bbc-#f8f8f8").
+ * adds margins or overrides the colour (e.g. "bbc-#f8f8f8"). With a caption, the block instead
+ * holds the text between two such lines, which share what the caption leaves of length. mainClass
+ * then styles that outer block, so the lines take their colour from lineColor alone.
  */
 package uni.UNIEF6FBC7
 
@@ -24,8 +26,8 @@
 import io.dcloud.uniapp.vue.VueComponentOptions
 
 /**
- * The instance type of the line: direction, length, lineSize and hairline are its own props, and
- * the shared props are delegated to `$props` after them.
+ * The instance type of the line: direction, length, lineSize, hairline, lineColor and caption are
+ * its own props, and the shared props are delegated to `$props` after them.
  */
 open class GenUniModulesTuiPlusComponentsTLineTLine : VueComponent, CommonProps {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -47,6 +49,16 @@
      * Defaults to true, so a line is drawn at half its thickness unless this is turned off.
      */
     open var hairline: Boolean by `$props`
+    /**
+     * The colour of the line in either direction; the default is "#eeeeee". On a line without a
+     * caption, a colour in mainClass still replaces it.
+     */
+    open var lineColor: String by `$props`
+    /**
+     * Text shown in the middle of the line. The default is the empty string, which draws one
+     * unbroken line; any other value, even a single space, splits the line in two around it.
+     */
+    open var caption: String by `$props`
     override var path: String by `$props`
     override var hover: Boolean by `$props`
     override var type: String by `$props`
@@ -78,16 +90,19 @@
                 val style = _uM<String, Any?>(
                     side + "Width" to props.lineSize,
                     side + "Style" to "solid",
-                    side + "Color" to "#eeeeee"
+                    side + "Color" to props.lineColor
                 )
                 // The extent across the line is set to zero, so the border is the only thing
                 // drawn.
-                if (vertical) {
-                    style.set("width", "0px")
-                    style.set("height", props.length)
+                style.set(if (vertical) "width" else "height", "0px")
+                if (props.caption == "") {
+                    style.set(if (vertical) "height" else "width", props.length)
                 } else {
-                    style.set("width", props.length)
-                    style.set("height", "0px")
+                    // This style is then used for the line on each side of the caption. Both grow
+                    // equally from nothing, which keeps the caption centred; length is set on the
+                    // block around them.
+                    style.set("flexGrow", "1")
+                    style.set("flexBasis", "0px")
                 }
                 // The scale acts only across the line, so the length is unchanged. Because a
                 // transform does not change layout, the element still takes up the full lineSize
@@ -102,9 +117,47 @@
             val mainStyle = computed(fun(): Any? {
                 return useStyle(props.mainClass)
             })
+            // The block around a caption and its two lines, used only when there is a caption.
+            // Example with the defaults: flexDirection "row", alignItems "center" and width "100%".
+            val captionedStyle = computed(fun(): Map<String, Any?> {
+                val vertical = props.direction == "col"
+                val style = _uM<String, Any?>(
+                    "flexDirection" to (if (vertical) "column" else "row"),
+                    "alignItems" to "center"
+                )
+                style.set(if (vertical) "height" else "width", props.length)
+                return style
+            })
+            // The caption's text, with a gap between it and the line on each side.
+            val captionStyle = computed(fun(): Map<String, Any?> {
+                val style = _uM<String, Any?>(
+                    "color" to "#999999",
+                    "fontSize" to "12px"
+                )
+                if (props.direction == "col") {
+                    style.set("marginTop", "10px")
+                    style.set("marginBottom", "10px")
+                } else {
+                    style.set("marginLeft", "10px")
+                    style.set("marginRight", "10px")
+                    // Lets a long caption wrap instead of running past length.
+                    style.set("flexShrink", "1")
+                }
+                return style
+            })
             // Entries later in the array replace same-named keys from earlier ones, so any key
-            // mainStyle sets, not only the colour, replaces the key lineStyle set.
+            // mainStyle sets, not only the colour, replaces the key set by lineStyle or, with a
+            // caption, by captionedStyle.
             return fun(): Any? {
+                if (props.caption != "") {
+                    // The key makes the renderer replace the view when a caption appears or goes
+                    // away, so neither form keeps styles of the other.
+                    return _cE("view", _uM("key" to "caption", "class" to ("t-line " + _ctx.nativeClass), "style" to _nS(_uA(unref(captionedStyle), unref(mainStyle)))), _uA(
+                        _cE("view", _uM("style" to _nS(unref(lineStyle))), null, 4),
+                        _cE("text", _uM("style" to _nS(unref(captionStyle))), props.caption, 5),
+                        _cE("view", _uM("style" to _nS(unref(lineStyle))), null, 4)
+                    ), 6)
+                }
                 // The line's own style comes first, so mainClass can override its colour.
                 return _cE("view", _uM("class" to ("t-line " + _ctx.nativeClass), "style" to _nS(_uA(unref(lineStyle), unref(mainStyle)))), null, 6)
             }
@@ -131,6 +184,8 @@
             "length" to _uM("type" to "String", "required" to true, "default" to "100%"),
             "lineSize" to _uM("type" to "String", "required" to true, "default" to "1px"),
             "hairline" to _uM("type" to "Boolean", "required" to true, "default" to true),
+            "lineColor" to _uM("type" to "String", "required" to true, "default" to "#eeeeee"),
+            "caption" to _uM("type" to "String", "required" to true, "default" to ""),
             "path" to _uM("type" to "String", "required" to true, "default" to ""),
             "hover" to _uM("type" to "Boolean", "required" to true, "default" to false),
             "type" to _uM("type" to "String", "required" to true, "default" to ""),
@@ -142,10 +197,10 @@
             "nativeClass" to _uM("type" to "String", "required" to true, "default" to "")
         ))
         /**
-         * All thirteen props are listed so each is cast to its declared type; keep this in step
+         * All fifteen props are listed so each is cast to its declared type; keep this in step
          * with props.
          */
-        var propsNeedCastKeys: UTSArray<String> = _uA("direction", "length", "lineSize", "hairline", "path", "hover", "type", "disabled", "stop", "effect", "size", "mainClass", "nativeClass")
+        var propsNeedCastKeys: UTSArray<String> = _uA("direction", "length", "lineSize", "hairline", "lineColor", "caption", "path", "hover", "type", "disabled", "stop", "effect", "size", "mainClass", "nativeClass")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
